The training summary can say how many calories are burnt today and which plan item comes next, but it cannot connect the two. A user with half a plan left has no way to learn whether finishing it reaches today's target, how many items that takes, what it does to the level bar, or how many extra steps close a remaining gap. The summary should answer this for whichever plan a screen shows, current or loop, with all figures taken from the same moment because the step count keeps moving. Existing progress figures must stay as they are.

The summary holds everything needed for a forward look at the day, but each piece answers only its own question. The calorie side gives a percentage of today's target, and the plan side gives a yes or no on being finished plus the first item whose status is not 1. Nothing adds up what the unfinished items are worth, so nobody can ask what the day looks like once they are done.

A screen could do that sum itself by walking the plan's items, checking status against 1 and adding calories. That would copy the rule for a finished item into view code, where it already stands twice inside the plan. It would also tempt the screen to call the calorie methods several times. The class comment says their results change as the static step count moves, so two calls in one pass over the view can disagree.

So I want one object that is built once and then only read. I call it TodayOutlook. It takes the burnt total a single time, in its constructor argument, and keeps it in a final field. Every percentage, gap and state it reports comes from that field, so a bar and a caption drawn from the same outlook cannot contradict each other even if steps arrive in between.

The method that builds it, getTodayOutlook, takes the plan as an argument rather than reaching for one of the two plan fields. The presenter handles the loop plan separately from the current one, and adding both together would promise calories from a plan the user may not be following. A null plan is a fair input, since the card code checks for one, and it is treated as a plan without items.

The plan needs to describe its unfinished part. getLeftItems collects the items that are not done, in list order, and the remaining calories, the remaining training time and the number done all build on it. Order matters because getLastProgressPlanSub already takes the first unfinished item as the current one. Counting how many items reach the target therefore has to walk the same way, not pick the most expensive items first.

The check on status moves into PlanSub as isDone, and both existing loops in the plan use it. With four more answers depending on that rule, I do not want one place to compare with 1 and another to drift. The outcome is the same: a status of 1 is done and every other value is not, so isTodayFinish and getLastProgressPlanSub decide as they do now.

The two target percentages repeat the same arithmetic and differ only in the cap. The outlook needs that arithmetic as well, so I put it in percentOf, which returns 0 for a total below 1 and otherwise multiplies by 100 before the integer division. With a target of 300 and 450 burnt, the uncapped method gives 150 and the capped one 100, both now and afterwards. A negative value is still not floored in either, because the cap only works from above.

Take a target of 300, 100 calories burnt and two unfinished items worth 80 and 70. Today the only number on offer is 33 percent. The outlook keeps that 33, expects 250 calories after the plan, reports 83 percent for it and leaves a gap of 50. Its state is STATE_PLAN_SHORT, and the count of items needed is -1 because no number of them is enough.

Change the two items to 120 and 90 and the answer turns around. The missing 200 is not covered by the first item alone, but it is by both, so the count is 2. The expected total is 310, the percentage is held at 100, the gap is 0 and the state is STATE_PLAN_ENOUGH. Nothing in the present lines can tell these two days apart, since both sit at 33 percent.

For the gap that remains I translate calories back into steps. The rate of 0.03 per step becomes a constant used in both directions, so the two conversions cannot separate. Rounding goes up here: 50 calories need 1667 steps, because 1666 give 49.98, which truncates to 49. I ignore the fraction of a calorie already walked but lost to truncation. That can overstate the need by a few dozen steps, but it never tells the user to stop too early.

The level bar has the same question behind it, so UserTarget gains getCalorieProgressAfter, and the present getCalorieProgress becomes that method with 0 extra. With a band from 1000 to 2000 and a current value of 1500, the plain call stays at 50. Adding 150 planned calories gives 65. Values beyond the band are still clamped to 0 and 100, so a result of 100 means the next level is within reach of today's plan.

One assumption sits under all of this: a finished item's calories are probably already in today's exercise items, so counting only unfinished ones avoids adding them twice. I also assume plan items, exercise items and the target share one calorie unit, which still has to be checked. For trainingTime I only sum and do not convert, because the unit is not stated where it is declared.

Edge cases are mostly about absence. Without a target the state is STATE_NO_TARGET, the percentages and the gap are 0, and no items or steps are asked for. Without a user target object the level progress is 0. When the exercise list is null the burnt total is 0, and the outlook follows that instead of inventing a second total that would not match the existing figures. No data field is added to the parsed types, so the server response needs nothing new. If a summary is ever stored through Java serialization, its implicit version id still has to be checked, since public methods influence it.

Tests should pin the two example days above, including the -1 and the 2, and the 1667 steps for a gap of 50. They should cover a plan with null items, a null plan, a target of 0 and a plan whose items all have status 1, which must leave the after-plan percentage equal to the present one. One more test should build an outlook, then raise StepsCounterTask.steps, and verify that the object's numbers do not move. The existing percentages need a check at 450 of 300, so the shared arithmetic is held to 100 and 150.

@@ -2,8 +2,9 @@
  * Backs a training summary: trained days, courses, the user's calorie target, the current and loop
  * plans, today's exercise items and a red-point counter. The calorie methods combine today's
  * exercise items with the static StepsCounterTask.steps, so their results change as that count
- * moves. Nested types model the target, the plan with its daily sub-items and response wrappers;
- * plan progress is read from each PlanSub's status, where only 1 counts as done.
+ * moves; TodayOutlook keeps them as read once, next to what the unfinished plan items would add.
+ * Nested types model the target, the plan with its daily sub-items and response wrappers; plan
+ * progress is read from each PlanSub's status, where only 1 counts as done.
  */
 package com.quadavan.hiyd.training.db.remote;
 
@@ -15,9 +16,13 @@
 import com.quadavan.library.BaseEntity;
 import com.quadavan.library.helper.RefreshPtrHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Summarize extends BaseEntity implements RefreshPtrHelper.DataStore {
+    // Calories burnt per step, also used to turn a calorie gap back into steps.
+    private static final float CALORIE_PER_STEP = 0.03f;
+
     public int trainedTotalDays;
     public List<Course> courses;
     public UserTarget userTarget;
@@ -55,6 +60,17 @@
         return calories;
     }
 
+    /**
+     * Returns what today looks like once the unfinished items of dayPlan are done as well. Pass
+     * plan or loopPlan, whichever is shown; null counts as a plan without items. The burnt total
+     * follows getFireCalories, so it is 0 while the exercise item list is null.
+     */
+    public TodayOutlook getTodayOutlook(Plan dayPlan) {
+        // The total moves with the step count, so it is read once for the whole outlook.
+        int burnt = getFireCalories()[0];
+        return new TodayOutlook(burnt, getTodayTarget(), dayPlan, userTarget);
+    }
+
     public int getTodayTarget() {
         if(userTarget != null){
             return userTarget.todayTarget;
@@ -112,34 +128,38 @@
     }
 
     public int getTodayCalorieProgress() {
-        int total = getTodayTarget();
+        // Capped at 100 but not floored; with a target of 300, 450 burnt calories compute 150 and
+        // return 100.
+        return Math.min(getTodayOverCalorieProgress(), 100);
+    }
+
+    /**
+     * Same ratio as getTodayCalorieProgress without the cap, so 450 of 300 returns 150.
+     */
+    public int getTodayOverCalorieProgress() {
+        return percentOf(getFireCalories()[0], getTodayTarget());
+    }
+
+    /**
+     * Truncated percentage without any clamping; a total below 1 gives 0.
+     */
+    private static int percentOf(int calorie, int total) {
         if (total < 1) {
             return 0;
         }
-        // Capped at 100 but not floored; with a target of 300, 450 burnt calories compute 150 and
-        // return 100.
-        int v = getFireCalories()[0] * 100 / total;
-        if (v > 100) {
-            v = 100;
-        }
-        return v;
-    }
-
-    /**
-     * Same ratio as getTodayCalorieProgress without the cap, so 450 of 300 returns 150.
-     */
-    public int getTodayOverCalorieProgress() {
-        int total = getTodayTarget();
-        if (total < 1) {
-            return 0;
-        }
-        int v = getFireCalories()[0] * 100 / total;
-        return v;
+        return calorie * 100 / total;
+    }
+
+    /**
+     * Steps that burn at least the given calories, rounded up: 50 calories need 1667 steps.
+     */
+    private static int stepsForCalorie(int calorie) {
+        return (int) Math.ceil(calorie / CALORIE_PER_STEP);
     }
 
     public int getTodayStepCalorie() {
         // 0.03 calories per step, truncated: 333 steps give 9.99, returned as 9.
-        return (int) (getTodayStep() * 0.03f);
+        return (int) (getTodayStep() * CALORIE_PER_STEP);
     }
 
 
@@ -179,11 +199,16 @@
          * own fields.
          */
         public int getCalorieProgress() {
-            int total = nextLevelCalorie - quantityCalorie;
-            if (total < 1) {
-                return 0;
-            }
-            int v = (currentCalorie - quantityCalorie) * 100 / total;
+            return getCalorieProgressAfter(0);
+        }
+
+        /**
+         * The level progress as it would be with extraCalorie burnt on top of currentCalorie;
+         * 100 means the next level is reached.
+         */
+        public int getCalorieProgressAfter(int extraCalorie) {
+            int v = percentOf(currentCalorie + extraCalorie - quantityCalorie,
+                    nextLevelCalorie - quantityCalorie);
             if (v > 100) {
                 v = 100;
             } else if (v < 0) {
@@ -233,7 +258,7 @@
         public boolean isTodayFinish(){
             if(items != null) {
                 for (PlanSub item : items) {
-                    if (item.status != 1) {
+                    if (!item.isDone()) {
                         return false;
                     }
                 }
@@ -249,7 +274,7 @@
             if (items != null && !items.isEmpty()) {
                 PlanSub playSub = null;
                 for (PlanSub planSub : items) {
-                    if (planSub.status != 1) {
+                    if (!planSub.isDone()) {
                         playSub = planSub;
                         break;
                     }
@@ -261,6 +286,70 @@
                 return playSub;
             }
             return null;
+        }
+
+        /**
+         * Returns the unfinished items in plan order; empty when all are done or items is null.
+         */
+        public List<PlanSub> getLeftItems() {
+            List<PlanSub> left = new ArrayList<PlanSub>();
+            if (items != null) {
+                for (PlanSub item : items) {
+                    if (!item.isDone()) {
+                        left.add(item);
+                    }
+                }
+            }
+            return left;
+        }
+
+        public int getDoneCount() {
+            if (items == null) {
+                return 0;
+            }
+            return items.size() - getLeftItems().size();
+        }
+
+        /**
+         * Calories the unfinished items would still burn.
+         */
+        public int getLeftCalorie() {
+            int total = 0;
+            for (PlanSub item : getLeftItems()) {
+                total += item.calorie;
+            }
+            return total;
+        }
+
+        /**
+         * Training time of the unfinished items, in the unit of PlanSub.trainingTime.
+         */
+        public long getLeftTrainingTime() {
+            long total = 0;
+            for (PlanSub item : getLeftItems()) {
+                total += item.trainingTime;
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many unfinished items, taken in plan order, burn at least the given
+         * calories: 0 when nothing has to be burnt, -1 when all of them together are not enough.
+         */
+        public int countItemsToBurn(int calorie) {
+            if (calorie < 1) {
+                return 0;
+            }
+            int count = 0;
+            int total = 0;
+            for (PlanSub item : getLeftItems()) {
+                count++;
+                total += item.calorie;
+                if (total >= calorie) {
+                    return count;
+                }
+            }
+            return -1;
         }
 
         public boolean isLastOne() {
@@ -315,6 +404,10 @@
         public long trainingTime;
         public long courseId;
 
+        public boolean isDone() {
+            return status == 1;
+        }
+
         /**
          * Prefers fpic when USER_GENDER is 2 and pic otherwise; if that one is empty, fpic is used
          * when non-empty, else pic. With gender 2, empty fpic and pic set, pic is returned.
@@ -337,6 +430,87 @@
         }
     }
 
+    /**
+     * Today's calories as read at one moment, together with what the unfinished items of a plan
+     * would add. The values do not follow later steps or exercises; ask for a new outlook instead.
+     */
+    public static class TodayOutlook {
+        public static final int STATE_NO_TARGET = 0;
+        // The burnt calories already cover the target.
+        public static final int STATE_REACHED = 1;
+        // Finishing the plan covers the target.
+        public static final int STATE_PLAN_ENOUGH = 2;
+        // Even the finished plan leaves a gap, see getCalorieGap.
+        public static final int STATE_PLAN_SHORT = 3;
+
+        public final int burnt;
+        public final int target;
+        public final int planDoneCount;
+        public final int planLeftCount;
+        public final int planLeftCalorie;
+        public final long planLeftTrainingTime;
+        // Unfinished items needed to reach the target, -1 when the plan is not enough.
+        public final int itemsToTarget;
+        // Level progress once the plan is finished, 0 without a user target.
+        public final int levelProgressAfterPlan;
+
+        TodayOutlook(int burnt, int target, Plan dayPlan, UserTarget userTarget) {
+            Plan source = dayPlan == null ? new Plan() : dayPlan;
+            this.burnt = burnt;
+            this.target = target;
+            planDoneCount = source.getDoneCount();
+            planLeftCount = source.getLeftItems().size();
+            planLeftCalorie = source.getLeftCalorie();
+            planLeftTrainingTime = source.getLeftTrainingTime();
+            itemsToTarget = target < 1 ? 0 : source.countItemsToBurn(target - burnt);
+            levelProgressAfterPlan = userTarget == null
+                    ? 0 : userTarget.getCalorieProgressAfter(planLeftCalorie);
+        }
+
+        public int getState() {
+            if (target < 1) {
+                return STATE_NO_TARGET;
+            }
+            if (burnt >= target) {
+                return STATE_REACHED;
+            }
+            return getCalorieAfterPlan() >= target ? STATE_PLAN_ENOUGH : STATE_PLAN_SHORT;
+        }
+
+        public int getCalorieAfterPlan() {
+            return burnt + planLeftCalorie;
+        }
+
+        /**
+         * Percentage of the target burnt so far, capped at 100 like getTodayCalorieProgress.
+         */
+        public int getProgress() {
+            return Math.min(percentOf(burnt, target), 100);
+        }
+
+        /**
+         * The same percentage with the plan finished: 100 burnt and 150 left of 300 give 83.
+         */
+        public int getProgressAfterPlan() {
+            return Math.min(percentOf(getCalorieAfterPlan(), target), 100);
+        }
+
+        /**
+         * Calories still missing once the plan is finished, 0 when the target is covered.
+         */
+        public int getCalorieGap() {
+            return target < 1 ? 0 : Math.max(target - getCalorieAfterPlan(), 0);
+        }
+
+        /**
+         * Further steps that close getCalorieGap. The fraction of a calorie already walked is
+         * ignored, so this may be slightly more than needed but never less.
+         */
+        public int getStepsToTarget() {
+            return stepsForCalorie(getCalorieGap());
+        }
+    }
+
     public static class HealthReport {
         public String text;
         public String pic;
